The self-built order test only exercises the order-status filter for one value: it sets `orderstatus` to 5, sees the cancelled order, then goes back to -1. By that point the three orders sit in three different states: received, returned and cancelled. Yet nothing checks that filtering on the received or returned state picks out the right one. A filter that only worked for cancellations would go unnoticed. The refused nameless build is also only checked against the unfiltered total, not against pending orders. The test should cover each end state through the filter, and confirm that nothing is left pending.

Today the test walks one supplier through the whole order flow. It builds an order, delivers it and confirms receipt, which moves it to status 3. It applies a return to `B1`, which moves `B1` to status 4. It builds a second order and cancels it. Then it sets `vm.orderstatus = 5`, expects a single order back, and checks that this order's id is `second`. Finally it sets `vm.orderstatus = -1` after a refused nameless build and expects three orders. So the status filter is only exercised for the cancelled state. The other states the test deliberately produces are checked only through `detail`, which looks up one id and never goes through the filtered list.

That is a real gap, because the filter is the part of `SelfBuildViewModel` a list screen depends on. If `onRequest` ignored `orderstatus` for every value except 5, or mixed up 3 and 4, the test as written would still pass. The data for stronger checks is already there. After the cancel, exactly one order is at status 3 (the first built order), exactly one is at 4 (`B1`) and exactly one is at 5 (`second`). The same sequence also shows no order left at status 1. The first built order starts at 1, as the test asserts right after building it, but it has moved on to 3. `B1` is at 4, the second build is cancelled, and the nameless build is refused.

The repeated pattern is "assign `vm.orderstatus`, then `live.after(vm.orderList, () -> vm.onRequest(1, 10))`". It is about to appear five times in a row, so I want a small private helper next to `detail` that takes a status, assigns it and returns the list. This keeps the checks readable and makes it impossible to forget the assignment before a fetch. The existing code assigns `orderstatus` from int literals (5 and -1), so an int parameter assigned to it compiles the same way. I leave the first three unfiltered `onRequest` calls alone. They rely on the model's initial filter, and routing them through the helper with -1 would quietly change what they test.

I considered writing the new checks inline, copying the existing `vm.orderstatus = 5;` style. Five copies of a two-step pattern invite a mismatch, such as setting 3 and asserting the list from the previous status, so a helper is the safer choice. I also considered a separate test method for filtering. Setting up three orders in three states is exactly what this method already does, though, and a new method would have to repeat the whole flow.

The checks I want are these. The status-5 list has one entry, its id is `second`, and its own `getOrder_status()` reports 5. The last one is new: it shows the list bean carries the state the filter matched, not just the id. The status-3 list has one entry whose id is `built.getId()`. The status-4 list has one entry whose id is `"B1"`; `B1` is already used as a literal id with `detail`, so the list should report it the same way. After the nameless build is refused, the status-1 list should be empty. That pins down that the refusal did not leave a half-created pending order behind, which the unfiltered count of three only covers indirectly. The final count then goes through the helper with -1, which still yields three.

I also want the cancellation itself confirmed through `detail`, the same way the test already confirms the tracking number and the statuses 3 and 4. Checking `detail(live, vm, second).getOrder_status()` for 5 right after the cancel call ties the filtered view to the per-order view. If the two ever disagree, the failure points straight at which side is wrong.

Take the status-3 request as an example. Today no such request is made, so a backend that returned all three orders for it would never be caught. With the new checks, `listed(live, vm, 3)` must return exactly one bean whose id equals `built.getId()`. Returning three orders fails the size assertion, and returning `B1` fails the id assertion. For status 1 after the refusal, the expected result is an empty list. If the refused build had been stored as a pending order, the size would be 1 and the check fails. The unfiltered total would have been four in that case, but the status-1 check names the cause more directly.

There are edge cases to watch. The order of the filter calls matters only through `orderstatus` being left set. Each helper call overwrites it, and the last call is with -1, so the model ends in the same unfiltered state as before. The status-1 check must come after the refused build, so that it actually covers that build. It must also come before the final -1 call. The existing `assertEquals(1, cancelled.size())` and id check stay exactly as strict. The header comment does not mention the filter and the inline comment about `orderstatus 5` describes only the cancelled filter, so both need rewording to cover the other states now checked.

No new imports are needed: `List`, `SelfBuildListBean` and `assertEquals` are already imported. No code outside this test changes, and nothing here renames a member another file might use. The helper is private and static like `build` and `detail`.

@@ -3,7 +3,8 @@
  * BuildOrderViewModel, and SelfBuildViewModel lists, delivers, confirms, returns and cancels
  * orders. The list starts with one order, grows to two after the first build and to three after
  * the second. A build with an empty consignee is refused, so the final unfiltered count stays at
- * three.
+ * three. The orderstatus filter is checked for every state the orders end in: 3 lists the
+ * received order, 4 lists B1 after its return, 5 lists the cancelled order and 1 lists nothing.
  */
 package com.lanlatix.app.ui.business.viewmodel;
 
@@ -46,6 +47,11 @@
         return live.after(vm.orderDetailLive, () -> vm.orderDetail(id)).getData().get(0);
     }
 
+    private static List<SelfBuildListBean> listed(Live live, SelfBuildViewModel vm, int status) {
+        vm.orderstatus = status;
+        return live.after(vm.orderList, () -> vm.onRequest(1, 10));
+    }
+
     @Test
     public void aBuiltOrderJoinsTheListAndIsDeliveredReceivedReturnedOrCancelled() throws IOException {
         Live live = new Live();
@@ -74,17 +80,25 @@
         // The second build lands at index 2 of the list.
         String second = live.after(vm.orderList, () -> vm.onRequest(1, 10)).get(2).getId();
         assertEquals(200, live.after(vm.pc_cancelOrderLive, () -> vm.pc_cancelOrderLive(second)).getStatus());
-        // orderstatus 5 lists only the cancelled order, and setting -1 afterwards brings back all
-        // three.
-        vm.orderstatus = 5;
-        List<SelfBuildListBean> cancelled = live.after(vm.orderList, () -> vm.onRequest(1, 10));
+        assertEquals(5, detail(live, vm, second).getOrder_status());
+        // Each orderstatus lists only the order in that state: 5 the cancelled one, 3 the received
+        // one and 4 the returned B1. Setting -1 afterwards brings back all three.
+        List<SelfBuildListBean> cancelled = listed(live, vm, 5);
         assertEquals(1, cancelled.size());
         assertEquals(second, cancelled.get(0).getId());
+        assertEquals(5, cancelled.get(0).getOrder_status());
+        List<SelfBuildListBean> received = listed(live, vm, 3);
+        assertEquals(1, received.size());
+        assertEquals(built.getId(), received.get(0).getId());
+        List<SelfBuildListBean> returned = listed(live, vm, 4);
+        assertEquals(1, returned.size());
+        assertEquals("B1", returned.get(0).getId());
 
         BuildOrderViewModel nameless = live.model(BuildOrderViewModel.class);
         nameless.setConsignee("");
         live.refused(nameless.createOrderLive, nameless::createOrder);
-        vm.orderstatus = -1;
-        assertEquals(3, live.after(vm.orderList, () -> vm.onRequest(1, 10)).size());
+        // The refused build leaves no pending order behind at status 1.
+        assertEquals(0, listed(live, vm, 1).size());
+        assertEquals(3, listed(live, vm, -1).size());
     }
 }
